The test repeats the same three steps twice: click a list row, fetch the Intent the screen started, and check which Activity it targets. Each copy names its own screen and variable. This pattern should be written once so later steps stay short and consistent, with the same checks as today.

Twice the test clicks a row, then fetches the started Intent, then checks its target. The first time it clicks row 0 of the right list, reads the Intent with `shadowOf(recruitment).getNextStartedActivity()` and compares its class name with `RecruitCompanyDetailActivity`. The second time it clicks row 1 of the job list, reads from `shadowOf(company)` and compares with `WebViewActivity`. The two copies differ only in the screen, the list, the row and the expected class. Each copy can also go wrong on its own, for example by passing the wrong Activity to `shadowOf`.

I want a small private static method in the test class. It takes the Activity, the ListView, the position and the expected Activity class. It performs the click, asserts the component class name and returns the Intent, so each call site shrinks to one line.

The rest of the test needs that Intent. The company step builds `RecruitCompanyDetailActivity` from it, and the web step reads the `url` extra. Returning the Intent keeps those lines unchanged. The method takes a `Class<?>` and compares `getName()`, which is exactly the string each copy builds today, so the assertion is the same. Its parameter is `android.app.Activity`, so the import list needs that class as well.

I also considered folding the `((TextView) company.findViewById(...)).getText().toString()` reads into a helper. That is a separate concern, so I leave it. Nothing is loosened: both class-name checks remain and run in the same order, and a missing Intent still fails on the same dereference as before. The comment about clicking with no wait still sits directly above the first click.

For the first call, clicking position 0 of `right` from `recruitment` gives an Intent whose component is `RecruitCompanyDetailActivity`, both before and after. That Intent is then fed into `Robolectric.buildActivity`. For the second, clicking position 1 of `jobs` from `company` gives the `WebViewActivity` Intent. Its `url` extra is still asserted to be `http://127.0.0.1:7082/app/recruit/detail?id=2002`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,9 +64,7 @@
         left.performItemClick(null, 0, 0);
         // Clicked right after switching back, with no wait, so the companies must already be on
         // the list.
-        right.performItemClick(null, 0, 0);
-        Intent next = shadowOf(recruitment).getNextStartedActivity();
-        assertEquals(RecruitCompanyDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndExpect(recruitment, right, 0, RecruitCompanyDetailActivity.class);
         // Robolectric only records the started Intent; building the next Activity from it opens
         // the company screen.
         RecruitCompanyDetailActivity company = Robolectric.buildActivity(RecruitCompanyDetailActivity.class, next).setup().get();
@@ -76,10 +75,19 @@
         assertEquals("育种助理本科5000-7000", rowTexts(jobs).get(1));
 
         // Clicking the second job opens its posting as a web page.
-        jobs.performItemClick(null, 1, 0);
-        Intent page = shadowOf(company).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = clickAndExpect(company, jobs, 1, WebViewActivity.class);
         // The posting's address is the stub server's own, ending in the job's id.
         assertEquals("http://127.0.0.1:7082/app/recruit/detail?id=2002", page.getStringExtra("url"));
     }
+
+    /**
+     * Clicks the row at the given position, checks that the screen started the expected Activity
+     * and returns the started Intent so the next screen can be built from it.
+     */
+    private static Intent clickAndExpect(Activity screen, ListView list, int position, Class<?> expected) {
+        list.performItemClick(null, position, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
